The collect tests check the goods side much more closely than the shop side. For shops they only look at the server's collect flag. Nobody checks that the shop button turns to the collected look, or that a collected shop appears in the user's shop collect list (type 1) and leaves it again. The logged-out case and the "collected elsewhere" case are the same: for shops they stop at the dialog or the flag.

Wanted: shop collects covered as well as goods collects. That includes the list, the icon after login, and a check that goods and shop collects stay separate.

Today the shop path is tested only through `shopCollectFlag`, which asks the server for shop details as user 1 and reads its collect field. In `shopIsCollectedAndUncollected` the only screen check is `icon(shop)` equal to `R.drawable.collect2` at the very end. Nothing checks that the first click makes the shop button show `collect1`. Nothing opens the type 1 collect list either. If the shop screen never switched its background after a successful collect, or if collected shops never reached the list, every test here would still pass.

The goods test is the model for what I want. After a collect it checks the toast, then the `collect1` icon, then the list through the My screen. After uncollecting it checks the `collect2` icon, then an empty list with `show_noData` visible. For shops I want the same ideas, adapted to what I can reach safely.

The goods test opens a type 2 list with a one-off `start(CollectListActivity.class, new Intent(...).putExtra("type", "2"))`. I need the same thing for type 1 several times, so I give it a small helper, `collectList(String type)`, that returns the started `CollectListActivity`. A second helper, `collectCount(String type)`, returns how many rows its `collect_listView` holds. The goods test switches its one line to `collectList("2")`. Its assertions, the zero count and the visible no-data view, stay exactly as they are, so no check is loosened.

For shop rows I deliberately stick to counts, not row texts or row taps. The goods row exposes `R.id.goods_name` and starts a screen with a `goods_id` extra. The shop row layout and the extra a shop tap carries are probably different, and I do not want to guess at ids. A count of 1 after collecting and 0 after uncollecting already proves the list follows the server. The empty state is checked the same way the goods test checks it: `show_noData` must be VISIBLE.

So `shopIsCollectedAndUncollected` becomes stricter in three ways. After the first click it expects `collect1`, and then `collectCount("1")` equal to 1 and `collectCount("2")` equal to 0, which shows the shop did not end up in the goods list. After the second click it keeps the existing flag "2" and `collect2` checks. It then opens a type 1 list and expects 0 rows with the no-data view visible. Take shop 2, clicked once: today the test sees "收藏成功" and flag "1" and nothing more. With the new lines it also sees `collect1` on the button, one row in the type 1 list and zero rows in the type 2 list. While I am there I also add the missing blank line before the following `@Test`.

The zero for type 2 rests on user 1 having no goods collects at the start of the test. The goods test already relies on the same clean state when it expects an empty type 2 list after one toggle, so I take it that the test base resets the server between tests. That is probably so, though it still has to be confirmed against the base class.

`collectAsksToLogInAndThenShowsTheUsersState` already collects goods 5 on the server before login. It shows that the logged-out goods screen ignores this and that the resumed screen picks it up after login. For the shop it only checks the login dialog message. I add a second server post, collecting shop 2 (type 1, type_id 2) for user 1, next to the goods post. I keep the shop screen in a variable and assert `collect2` on it before clicking, so the logged-out shop screen is pinned to the same behaviour as the goods screen. After `login()` and the goods resume, I open a fresh `shop("2")` and expect `collect1`. I cannot pause and resume the shop the way the goods controller is resumed. The `shop` helper hands back an activity, not a controller, and I do not know the extra key a shop intent needs. A fresh screen opened after login still answers the question of whether the shop reflects user 1's state. The comment at the top of the test now mentions shop 2 as well, so it stays true.

`collectingWhatWasCollectedElsewhereUncollectsIt` shows that a stale screen's click toggles the server state off. It checks the goods list via a raw `collect_list_url` post and the shop via the flag. It does not check the icons the stale screens end up with, and it never checks the shop list. After each click I add `collect2` for the screen just clicked. After the shop click I also post `collect_list_url` with type "1" and expect `{"list":[]}`. That reuses the exact response text the goods half already compares against, on the same url with only the type changed. The comment above the posts gets the shop list added, since it names what comes back empty.

Finally, nothing today shows that the two kinds of collect are independent. A server or client mix-up between type 1 and type 2 would hide behind the current tests, because none of them ever looks at the type 1 list. I add `goodsAndShopCollectsAreListedSeparately`. It collects goods 5 and shop 2, then checks the type 2 list. That list must hold exactly one row, whose `goods_name` is "红富士苹果", the same text the existing goods test expects. The type 1 list must also hold one row. It then uncollects the goods and expects type 2 at 0 rows and type 1 still at 1 row. The shop flag must still be "1" and the still-open shop screen must still show `collect1`. Under today's lines there is no such case. Under the new ones, a toggle that cleared both types, or a list that ignored the type extra, would fail on one of these counts.

The edge cases I am pinning are the empty shop list with its no-data view, the logged-out shop screen against a shop already collected on the server, a stale shop screen, and the interaction between the two types. I leave unknown shops alone. Unlike goods 99, I do not know what toast a missing shop produces, and inventing that text would make the test wrong rather than stricter.

Nothing outside this test class changes. The helpers are private, the existing helper signatures stay as they are, and every earlier assertion is still there with the same expected values. The only new imports I would need are already present, since `ListView`, `View`, `Intent` and `CollectListActivity` are all imported.

@@ -41,6 +41,15 @@
         return Utils.analyMerchantInfo(post(R.string.subbranch_info_url, "id", id, "uid", "1")).getCollect();
     }
 
+    private CollectListActivity collectList(String type) {
+        // Type "1" lists collected shops, type "2" collected goods.
+        return start(CollectListActivity.class, new Intent(context, CollectListActivity.class).putExtra("type", type));
+    }
+
+    private int collectCount(String type) {
+        return ((ListView) collectList(type).findViewById(R.id.collect_listView)).getCount();
+    }
+
     @Test
     public void collectedGoodsShowsInMyCollectsUntilUncollected() {
         login();
@@ -64,7 +73,7 @@
         click(goods, R.id.search_img_id);
         assertEquals("已取消收藏", toast());
         assertEquals(R.drawable.collect2, icon(goods));
-        collects = start(CollectListActivity.class, new Intent(context, CollectListActivity.class).putExtra("type", "2"));
+        collects = collectList("2");
         assertEquals(0, ((ListView) collects.findViewById(R.id.collect_listView)).getCount());
         assertEquals(View.VISIBLE, collects.findViewById(R.id.show_noData).getVisibility());
     }
@@ -75,17 +84,27 @@
         MerchantInfoActivity shop = shop("2");
         click(shop, R.id.search_img_id);
         assertEquals("收藏成功", toast());
+        assertEquals(R.drawable.collect1, icon(shop));
         assertEquals("1", shopCollectFlag("2"));
+        // The collected shop is listed under type 1 and not among the goods.
+        assertEquals(1, collectCount("1"));
+        assertEquals(0, collectCount("2"));
         click(shop, R.id.search_img_id);
         assertEquals("已取消收藏", toast());
         assertEquals("2", shopCollectFlag("2"));
         assertEquals(R.drawable.collect2, icon(shop));
+        CollectListActivity collects = collectList("1");
+        assertEquals(0, ((ListView) collects.findViewById(R.id.collect_listView)).getCount());
+        assertEquals(View.VISIBLE, collects.findViewById(R.id.show_noData).getVisibility());
     }
+
     @Test
     public void collectAsksToLogInAndThenShowsTheUsersState() {
-        // Goods 5 is collected for user 1 on the server before login. The logged-out screen still
-        // shows collect2, and clicking asks for login; confirming starts the login screen.
+        // Goods 5 and shop 2 are collected for user 1 on the server before login. The logged-out
+        // screens still show collect2, and clicking asks for login; confirming starts the login
+        // screen.
         post(R.string.collect_url, "uid", "1", "type", "2", "type_id", "5");
+        post(R.string.collect_url, "uid", "1", "type", "1", "type_id", "2");
         ActivityController<GoodsInfoActivity> screen = Robolectric.buildActivity(GoodsInfoActivity.class,
                 new Intent(context, GoodsInfoActivity.class).putExtra("goods_id", "5")).setup();
         settle();
@@ -94,7 +113,9 @@
         click(goods, R.id.search_img_id);
         confirm();
         assertEquals(LoginActivity.class.getName(), started(goods).getComponent().getClassName());
-        click(shop("2"), R.id.search_img_id);
+        MerchantInfoActivity shop = shop("2");
+        assertEquals(R.drawable.collect2, icon(shop));
+        click(shop, R.id.search_img_id);
         assertEquals("您还未登录，现在去登录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         login();
@@ -103,6 +124,8 @@
         screen.pause().resume();
         settle();
         assertEquals(R.drawable.collect1, icon(goods));
+        // A shop screen opened after login also shows user 1's earlier collect.
+        assertEquals(R.drawable.collect1, icon(shop("2")));
     }
 
     @Test
@@ -111,16 +134,43 @@
         GoodsInfoActivity goods = goods("5");
         MerchantInfoActivity shop = shop("2");
         // Both screens were opened before these posts, so they still show uncollected. Clicking
-        // each one turns the server state off: the goods list (type 2) comes back empty and the
-        // shop flag becomes "2".
+        // each one turns the server state off: the goods list (type 2) and the shop list (type 1)
+        // come back empty, the shop flag becomes "2" and both buttons show collect2.
         post(R.string.collect_url, "uid", "1", "type", "2", "type_id", "5");
         post(R.string.collect_url, "uid", "1", "type", "1", "type_id", "2");
         click(goods, R.id.search_img_id);
         assertEquals("已取消收藏", toast());
+        assertEquals(R.drawable.collect2, icon(goods));
         assertEquals("{\"list\":[]}", post(R.string.collect_list_url, "uid", "1", "type", "2"));
         click(shop, R.id.search_img_id);
         assertEquals("已取消收藏", toast());
+        assertEquals(R.drawable.collect2, icon(shop));
         assertEquals("2", shopCollectFlag("2"));
+        assertEquals("{\"list\":[]}", post(R.string.collect_list_url, "uid", "1", "type", "1"));
+    }
+
+    @Test
+    public void goodsAndShopCollectsAreListedSeparately() throws Exception {
+        login();
+        GoodsInfoActivity goods = goods("5");
+        MerchantInfoActivity shop = shop("2");
+        click(goods, R.id.search_img_id);
+        assertEquals("收藏成功", toast());
+        click(shop, R.id.search_img_id);
+        assertEquals("收藏成功", toast());
+        // Each type lists only its own collect.
+        ListView list = (ListView) collectList("2").findViewById(R.id.collect_listView);
+        assertEquals(1, list.getCount());
+        assertEquals("红富士苹果", text(row(list, 0), R.id.goods_name));
+        assertEquals(1, collectCount("1"));
+
+        // Uncollecting the goods leaves the shop collected.
+        click(goods, R.id.search_img_id);
+        assertEquals("已取消收藏", toast());
+        assertEquals(0, collectCount("2"));
+        assertEquals(1, collectCount("1"));
+        assertEquals("1", shopCollectFlag("2"));
+        assertEquals(R.drawable.collect1, icon(shop));
     }
 
     @Test
